Shelf entries carry a status saying whether the server still has to add or delete them, but the entry cannot answer the obvious follow-up questions itself. Code has to compare against two enum values to ask "is this still waiting on the server?" After the server confirms a change, it has to rebuild by hand what settling the entry means: back to Normal and saved again for an add, or removed for a delete. Shelf entries should answer the pending question directly and settle themselves in one call once the server has confirmed. How stored status numbers are read must not change.

The class stores its state as a plain int column and exposes it through getStatus, which turns the int back into a Status with an if/else chain. The values 1 and 2 map to MustAddToServer and MustDeleteToServer, 0 maps to Normal, and anything else also falls through to Normal. Writing goes the other way through setStatus and the constructor, which both store status.getValue(). That part works, but the mapping from int to enum sits inside the getter. The enum, which owns the numbers, knows nothing about reading them back.

The missing piece is the life cycle around syncing. An entry is created as MustAddToServer, or flipped to MustDeleteToServer when removed. Other code then compares getStatus() against those constants. The manager checks item.getStatus() == CustomShelfInfo.Status.MustDeleteToServer before calling deleteFromDatabase, and it checks for MustAddToServer and Normal in other branches. Nothing on the entry says "I still need the server", and nothing says "the server is done with me, tidy up". Every caller that finishes a server round trip has to know that a confirmed add means "set Normal and save" while a confirmed delete means "drop the row".

I want two small capabilities on the entry. First, a yes/no answer for whether it is still pending. Second, one method that settles it locally after the server confirms, using the existing createOrUpdateToDatabase and deleteFromDatabase so the database handling and the boolean results stay as they are. The pending question belongs on the enum as well, because it is a property of the state, not of the row. The instance method then just delegates to it.

While I am in getStatus, I move the int-to-state lookup into the enum as a static fromValue. It walks values() and returns the constant whose mValue matches, or Normal if none does. That keeps the old fallback exactly. A stored 1 still reads as MustAddToServer, a stored 2 as MustDeleteToServer, a stored 0 as Normal, and a stored 7 still reads as Normal, as the existing comment on getStatus promises. That comment stays true, so it remains. The enum's own comment already warns that the numbers are what the column stores. I extend it to say the numbers must also stay distinct, since the lookup now depends on that. I also put a one-line comment on the status field pointing at the pair getValue/fromValue, so the raw int is not misread. I considered a switch on the int inside getStatus instead. But a loop over values() cannot drift out of step if a state is ever added, and it keeps the numbers in one place.

For the pending check I define isPending on Status as "this is not Normal". Today that means MustAddToServer and MustDeleteToServer both report true and Normal reports false. isPendingSync on the entry returns getStatus().isPending(). Because getStatus already maps unknown ints to Normal, a row holding 7 is not pending, which matches how the rest of the code already treats such a row.

The settle method, markSyncedInDatabase(Context, String userId), takes the same arguments as the two existing database methods, so callers pass what they already have. It switches on getStatus(). For MustAddToServer it calls setStatus(Status.Normal) and then createOrUpdateToDatabase. If the save reports success it returns true. If the save fails, the row in the database is still MustAddToServer. Leaving the object claiming Normal would make a retry think there is nothing left to do. So on failure I put the int back to MustAddToServer's value and return false. I write this.status directly there, the same way the constructor assigns it. For MustDeleteToServer it returns deleteFromDatabase(context, userId), which is true only when exactly one row goes away. For Normal it does nothing and returns true, because there is nothing pending to settle. I prefer that to false, which a caller would likely read as a failure worth retrying.

A few edge cases. The add branch does not touch the shelf name, the issue code or the timestamp, so the confirmed entry keeps the values it was uploaded with. It does not touch oldShelfName either. The manager gives that field a meaning together with the Normal status, and I do not want to guess at it here. createOrUpdateToDatabase still calls findShelfItem and then the DAO's createOrUpdate, as it does today, so the save goes through the same path as every other save. The delete branch inherits deleteFromDatabase's rule that anything other than one deleted row, or any exception, gives false.

What stays the same for existing callers: getStatus returns the same constant for every stored int, setStatus and the constructor store the same numbers, and createOrUpdateToDatabase, deleteFromDatabase and compareTo are untouched. CollectionDetailInfo's copy constructor reads getStatus().getValue(), so it gets 0, 1 or 2 exactly as before. The manager's queries still filter the "status" column by Status.Normal.getValue(), which is unchanged. Nothing about the table layout changes, because no persisted field is added, renamed or retyped.

Two examples. An entry built with new CustomShelfInfo(type, "ABC", ts, MustAddToServer, " Fav ") has status 1 and shelf name "Fav". Today the only way to ask whether it is pending is to compare against the enum constants. With the new methods isPendingSync() returns true. After markSyncedInDatabase succeeds, the object and its row hold status 0, getStatus() returns Normal, and isPendingSync() returns false. An entry that was set to MustDeleteToServer and then settled is deleted: deleteFromDatabase removes one row, markSyncedInDatabase returns true, and the row is gone.

Tests should pin fromValue for 0, 1 and 2, and for an out-of-range value such as 7 or -1, which must give Normal. They should also pin isPending for each constant. Further cases: that markSyncedInDatabase leaves a Normal entry alone and returns true, and that a successful add-confirmation stores 0. The most important case is that a failed save leaves the object at MustAddToServer, so a retry still sees it as pending.

I also update the class header comment, which currently describes only the status marking. It should mention that a confirmed entry can be settled locally in one call, so a reader of the class sees the whole life cycle in one place.

I do not change the manager itself. Its existing branches keep working, and moving them onto the new methods is a separate step that still has to be checked case by case.

@@ -1,6 +1,7 @@
 /*
  * Holds one book placed on a user-made shelf, stored in the ORMLite table CustomShelf. Its status
- * marks whether the entry still has to be added to or deleted from the server. Saves and deletes
+ * marks whether the entry still has to be added to or deleted from the server; once the server has
+ * confirmed that change, the entry can be settled locally in one call. Saves and deletes
  * go through CustomShelfManager.create(context, userId). CollectionDetailInfo's copy constructor
  * reads the issue code, timestamp, status and shelf name from it.
  */
@@ -38,6 +39,7 @@
     private String issueCode;
     @DatabaseField
     private String timeStamp;
+    /** Holds Status.getValue(); Status.fromValue turns it back into a state. */
     @DatabaseField
     private int status;
     @DatabaseField
@@ -69,13 +71,14 @@
      * Any stored int other than 0, 1 or 2 reads back as Normal.
      */
     public Status getStatus() {
-        if (status == Status.MustAddToServer.getValue())
-            return Status.MustAddToServer;
-        else if (status == Status.MustDeleteToServer.getValue())
-            return Status.MustDeleteToServer;
-        else if (status == Status.Normal.getValue())
-            return Status.Normal;
-        return Status.Normal;
+        return Status.fromValue(status);
+    }
+
+    /**
+     * True while the entry still waits for the server to add or delete it.
+     */
+    public boolean isPendingSync() {
+        return getStatus().isPending();
     }
 
     /**
@@ -165,6 +168,29 @@
     }
 
     /**
+     * Settles the entry locally once the server has confirmed its pending change. An entry waiting
+     * to be added becomes Normal and is saved again, keeping its shelf name and timestamp; an entry
+     * waiting to be deleted is removed from the database. An entry that is already Normal is left
+     * untouched and the call returns true.
+     */
+    public boolean markSyncedInDatabase(Context context, String userId) {
+        switch (getStatus()) {
+            case MustAddToServer:
+                setStatus(Status.Normal);
+                if (createOrUpdateToDatabase(context, userId)) {
+                    return true;
+                }
+                // Keep the in-memory state in line with the row that failed to save.
+                this.status = Status.MustAddToServer.getValue();
+                return false;
+            case MustDeleteToServer:
+                return deleteFromDatabase(context, userId);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Reports every pair as equal, so sorting by natural order leaves the list in its input order.
      */
     @Override
@@ -175,7 +201,8 @@
     public enum Status {
         /**
          * These ints are what the status column stores, so changing a number changes the meaning
-         * of rows already saved.
+         * of rows already saved. Each number must also stay unique, since fromValue looks states
+         * up by it.
          */
         Normal(0), MustAddToServer(1), MustDeleteToServer(2);
         private int mValue = 0;
@@ -187,6 +214,26 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * True for the states that still need a call to the server.
+         */
+        public boolean isPending() {
+            return this != Normal;
+        }
+
+        /**
+         * Maps a stored int back to its state; any value not listed above gives Normal, the same
+         * way rows have always been read.
+         */
+        public static Status fromValue(int value) {
+            for (Status candidate : values()) {
+                if (candidate.mValue == value) {
+                    return candidate;
+                }
+            }
+            return Normal;
+        }
     }
 
 }
